A provider can tap approve or refuse on an order notification several times, or tap both buttons, before the first update has been answered. Each tap sends another status update to the server and later shows another toast and another refresh. The shared progress bar is also hidden by whichever request answers first, even while others are still running. A row should accept one decision at a time, look disabled while it is being sent, become usable again if sending fails, and keep showing the accepted decision until the list reloads. The progress bar should stay up until every pending update has been answered.

Today every tap on tv_approved or tv_disapproved goes straight into PutNotfication, which shows the fragment's static progress bar and enqueues a PUT through apiInterface. Nothing remembers that a request for that notification is already on its way. The buttons stay enabled and keep their listeners, so a second tap on the same button, or a tap on the other one, enqueues a second update for the same notification_id. Each of those callbacks then shows its own toast and calls Notfication_ProviderFragment.s.onValue("true"), so the provider sees doubled feedback. Worse, an approve and a refuse can both reach the server in an order the provider does not control.

The progress bar has a related flaw. Each callback branch sets it to GONE without looking at anything else. With two rows submitted close together, the first answer hides the bar while the second request is still open. The bar is static and shared, so the adapter is the only place that knows how many updates it started. That makes the adapter the right place to track this.

I want the adapter to hold the state per notification, not per view. A set of pending notification ids records what has been sent and not yet answered. A map from notification id to status id records what the server accepted. Keeping the state in these collections, and not in flags on the ViewHolder, matters because onBindViewHolder runs again whenever a row is rebound. The holders are tied to positions through getItemViewType, but a change animation can still bind a fresh holder of the same type. Whatever holder ends up showing the row, the bind reads the collections and sets both buttons enabled or disabled. It also sets a faded alpha, because a plain TextView probably shows no visual difference when disabled.

I also considered simply disabling the buttons on click and enabling them again in the callback through the captured holder. That breaks down as soon as the row is rebound in between: the new bind would turn the buttons back on. It also does nothing for the progress bar. Another option is a single "busy" flag for the whole adapter. That would block the provider from working through several orders in a row, which is a legitimate way to use the list. Per-notification tracking blocks exactly what must be blocked and nothing more.

Clicks now go through a small submit step. If the notification id is already pending or already answered, it returns without sending anything. Otherwise it adds the id to the pending set, disables both buttons of the holder at once, updates the progress bar from the set, and only then calls PutNotfication. The check in the submit step looks redundant while the buttons are disabled, but it costs nothing. It also covers a tap that lands before the disabled state takes effect. The order id is still read from tv_id as before, and the status ids are still the approve and disapprove values from the model.

PutNotfication itself no longer sets the bar to VISIBLE; the submit step has already done that from the set. Its signature gains the bind position. Its notification_id parameter becomes final, because the callback now needs both values to close the request. It stays private, so no caller outside the adapter is affected. The fragment only constructs the adapter with a list and getActivity(), and that constructor does not change.

Every callback path now starts by closing the request in one place. That step removes the id from the pending set. When the response was successful, it also stores the status id in the answered map. Then it recomputes the progress bar: GONE only when the pending set is empty, VISIBLE otherwise. Finally it calls notifyItemChanged for the row's position, so the row is bound again with the new state. Because this replaces the unconditional GONE calls at the top of onResponse, in its else branch, and in onFailure, the bar now stays up for as long as any update is still open. The duplicated GONE in the error branch goes away, since the closing step has already run by then.

A failed update, whether an HTTP error or a network failure, leaves nothing in either collection. The rebind therefore enables the buttons again and the provider can retry. This also covers the quiet case where the status is unsuccessful and there is no error body: today nothing is shown then, and afterwards the row at least becomes tappable again. The early return when the Activity is finishing still happens, but it now comes after the request has been closed. The pending set therefore never keeps an id that will not be answered.

A successful update locks the row for good in this adapter's lifetime. That is the right outcome, because the fragment is told to refresh through s.onValue("true") and probably builds a new adapter with fresh data. Until that happens, the row should not offer the same decision again. The ViewHolder already finds tv_status, but nothing ever writes to it. An accepted row now makes tv_status visible and shows the decision there, using the same two texts the toast uses. Rows that were never answered leave tv_status exactly as the layout defines it.

To keep the toast and the row text consistent, the choice of message moves into one helper. It keeps the existing rule: order_status_id.matches("5") selects set_tvapprove, and anything else, including the disapprove value, selects set_tvRejectd. The comment about matches needing to cover the whole string moves with it. The toast still uses Toast.LENGTH_SHORT, and it still appears before s.onValue("true") is called. Only the string now comes from the helper and not from an inline if/else.

Take a concrete case. A row has notification id "12" and approve value "5", and the provider taps approve twice quickly. Under the present lines, two PUTs go out carrying ("12", "5", order id), two toasts of set_tvapprove appear, and s.onValue("true") runs twice. Under the new lines, the first tap puts "12" in the pending set and disables both buttons. The second tap is dropped, so one PUT goes out. When it succeeds, "12" maps to "5", the row rebinds with its buttons faded and tv_status showing the set_tvapprove text, and one toast and one refresh follow.

A second case has rows "12" and "13" submitted one after the other, with "12" answered first. Today the bar disappears at that moment although "13" is still outstanding. With the new lines the pending set still holds "13", so the bar stays VISIBLE. It goes GONE only when "13" answers. If "13" then fails with a network error, the long toast with the message is shown as before, "13" is not in the answered map, and its buttons come back enabled.

Completed rows are untouched: they are still hidden with zero-size layout params before the listeners are attached, so locking logic never matters for them. The fields are plain HashSet and HashMap. All callbacks from Retrofit's enqueue on Android arrive on the main thread, as do clicks and binds, so no synchronisation is needed. The new imports are java.util.HashMap, HashSet, Map and Set.

A test should pin down several things: two taps on the same row enqueue exactly one call; a tap on refuse after approve on the same row enqueues nothing; an HTTP error re-enables both buttons and leaves tv_status alone; a success keeps the buttons disabled and sets tv_status to the approve text for "5" and to the rejected text for any other status id; and with two pending rows the progress bar stays VISIBLE after the first answer and becomes GONE only after the second.

@@ -36,6 +36,10 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -56,6 +60,17 @@
      * Must be an Activity: the error path casts it, and the dialogs and toasts are built from it.
      */
     Context context;
+    /**
+     * Notification ids whose status update has been sent and not answered yet. The shared
+     * progress bar stays visible while this set is not empty, and rows bound while their id is in
+     * it keep both buttons disabled, so one notification cannot be sent twice.
+     */
+    private final Set<String> pendingNotifications = new HashSet<>();
+    /**
+     * Status id the server accepted for each answered notification id. These rows keep their
+     * buttons disabled and show the decision until the fragment loads the list again.
+     */
+    private final Map<String, String> answeredNotifications = new HashMap<>();
 
     public Notf_ProviderAdapter(ArrayList<NotficationModel> listdata, Context context) {
         this.listdata = listdata;
@@ -83,6 +98,16 @@
         final String disapprove = myList.getDisapprove();
         final String notification_id =myList.getNotification_id();
 
+        // A row whose update is on its way or already accepted cannot be sent again; an accepted
+        // row also shows the decision the server took. The state lives in the adapter, so any
+        // holder bound for this row shows it.
+        setButtonsEnabled(holder, !pendingNotifications.contains(notification_id)
+                && !answeredNotifications.containsKey(notification_id));
+        if (answeredNotifications.containsKey(notification_id)) {
+            holder.tv_status.setVisibility(View.VISIBLE);
+            holder.tv_status.setText(statusMessage(answeredNotifications.get(notification_id)));
+        }
+
         // Completed orders get zero-size layout params as well as GONE, so they take no space in
         // the list and their buttons cannot be reached.
         if (myList.getOrder_status().equals(context.getString(R.string.set_tvComplite))){
@@ -96,50 +121,60 @@
             public void onClick(View view) {
                 // The order id is read back from the row text rather than from the model; both
                 // hold getOrder_id from this bind.
-                PutNotfication(notification_id,approve,holder.tv_id.getText().toString());
+                submitStatus(holder, position, notification_id, approve, holder.tv_id.getText().toString());
             }
         });
         holder.tv_disapproved.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PutNotfication(notification_id,disapprove,holder.tv_id.getText().toString());
+                submitStatus(holder, position, notification_id, disapprove, holder.tv_id.getText().toString());
             }
         });
 
      }
 
     /**
-     * order_status_id is final because the callback reads it to pick the success message.
-     */
-    private void PutNotfication(String notification_id, final String order_status_id, String order_id) {
-        // Static progress bar owned by the fragment; every branch of the callback hides it again.
-        Notfication_ProviderFragment.progressBar.setVisibility(View.VISIBLE);
+     * Sends one decision for a row. The row's buttons are disabled at once, so a second tap, or a
+     * tap on the other button, cannot send another update for the same notification while the
+     * first is still on its way or after it has been accepted.
+     */
+    private void submitStatus(ViewHolder holder, int position, String notification_id,
+                              String order_status_id, String order_id) {
+        if (pendingNotifications.contains(notification_id)
+                || answeredNotifications.containsKey(notification_id)) {
+            return;
+        }
+        pendingNotifications.add(notification_id);
+        setButtonsEnabled(holder, false);
+        updateProgress();
+        PutNotfication(position, notification_id, order_status_id, order_id);
+    }
+
+    /**
+     * position, notification_id and order_status_id are final because the callback reads them to
+     * close the request and to pick the success message. The shared progress bar has already
+     * been shown by submitStatus.
+     */
+    private void PutNotfication(final int position, final String notification_id, final String order_status_id, String order_id) {
          PutNotfication_Model putNotfication_model=new PutNotfication_Model(notification_id,order_status_id,order_id);
         apiInterface.put_notfication("API_KEY_PLACEHOLDER",putNotfication_model).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                Notfication_ProviderFragment.progressBar.setVisibility(View.GONE);
+                // Closes the request first: an accepted row stays locked, any other answer frees
+                // it again, and the progress bar only hides when nothing else is pending.
+                finishRequest(position, notification_id, order_status_id, response.isSuccessful());
 
                 // isSuccessful is true for 2xx codes; the body type is Void, so nothing is read
                 // from a successful reply.
                 if (response.isSuccessful()){
 
-                       // matches treats its argument as a regex that must cover the whole string,
-                       // so only the exact value "5" selects the approve message. Any other
-                       // status, including the disapprove value, shows the rejected message.
-                       if (order_status_id.matches("5")){
-                            Toast.makeText(context,context.getString(R.string.set_tvapprove), Toast.LENGTH_SHORT).show();
-
-                        }else {
-                            Toast.makeText(context, context.getString(R.string.set_tvRejectd), Toast.LENGTH_SHORT).show();
-
-                        }
+                       // Same text the accepted row shows in its status field.
+                       Toast.makeText(context, statusMessage(order_status_id), Toast.LENGTH_SHORT).show();
                     // Reached only after a successful response, once the toast is shown.
                     Notfication_ProviderFragment.s.onValue("true");
 
 
                  }else {
-                    Notfication_ProviderFragment.progressBar.setVisibility(View.GONE);
                     // A screen closed while waiting shows nothing.
                     if (((Activity) context).isFinishing()) return;
 
@@ -193,7 +228,8 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                Notfication_ProviderFragment.progressBar.setVisibility(View.GONE);
+                // The row becomes usable again so the provider can retry.
+                finishRequest(position, notification_id, order_status_id, false);
 
                 // A Throwable without a message shows "null".
                 call.cancel();
@@ -203,6 +239,46 @@
              }
         });
 
+    }
+
+    /**
+     * Called once per answered request, before anything else in the callback. A refused or
+     * failed update frees the row again; an accepted one keeps it locked and remembers the
+     * decision. The progress bar is only hidden when no other update is still pending, and the
+     * row is bound again so its buttons and status follow the new state.
+     */
+    private void finishRequest(int position, String notification_id, String order_status_id, boolean accepted) {
+        pendingNotifications.remove(notification_id);
+        if (accepted) {
+            answeredNotifications.put(notification_id, order_status_id);
+        }
+        updateProgress();
+        notifyItemChanged(position);
+    }
+
+    private void updateProgress() {
+        Notfication_ProviderFragment.progressBar.setVisibility(
+                pendingNotifications.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Disabled buttons are also faded, since the row's text buttons may not change their look on
+     * their own.
+     */
+    private static void setButtonsEnabled(ViewHolder holder, boolean enabled) {
+        holder.tv_approved.setEnabled(enabled);
+        holder.tv_disapproved.setEnabled(enabled);
+        holder.tv_approved.setAlpha(enabled ? 1f : 0.5f);
+        holder.tv_disapproved.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * matches treats its argument as a regex that must cover the whole string, so only the exact
+     * value "5" selects the approve message. Any other status, including the disapprove value,
+     * gives the rejected message.
+     */
+    private String statusMessage(String order_status_id) {
+        return context.getString(order_status_id.matches("5") ? R.string.set_tvapprove : R.string.set_tvRejectd);
     }
 
     @Override
